Restoring saved mediation events breaks on a single bad preference entry. A value that is not a string, a "proto" field that is not valid Base64, or a stored state number outside the known range throws straight out of getInstance(). The caller fails, the bad entry is never cleaned up, and the same failure repeats on every later start. Anything unreadable in storage should be treated like any other corrupt entry: dropped and deleted, so the remaining events still load and upload. An entry that decodes to an event with no creation time is also bad data and should be discarded rather than reported.

Restoring events happens once, inside getInstance, through loadEvents. It walks every entry of the "ab_mediation_evs" preferences, casts each value to String and passes it to Event.fromJson. fromJson already turns a JSONException or InvalidProtocolBufferException into null, and loadEvents deletes any key that yields null. That path works for JSON that is broken in the usual ways. Several other kinds of bad data skip it.

The first is the cast itself. `(String) entry.getValue()` throws ClassCastException if any value in that file is not a string, for example an int or boolean left under some key. Nothing catches it. The second is `Base64.decode`, which throws IllegalArgumentException on input that is not valid Base64. That exception is not in the fromJson multi-catch. The third is `EventState.values()[info.getInt("state")]`. A stored number of 4, 7 or -1 gives ArrayIndexOutOfBoundsException, which also escapes fromJson.

Any of these cuts loadEvents short. getInstance assigns `instance` before calling loadEvents, so the exception reaches whoever first asked for the service, such as onHidden from the dialog tracker or onLoaded from a config callback. After that the singleton exists with a partly filled list. The pending `edit.apply()` never runs, so the bad key stays in preferences. sendPending never runs either, so SEND_NOW events left from a previous run are not uploaded. On the next process start the same entry throws again, and nothing ever clears it.

The fix belongs at the point where stored data is interpreted. Wrapping the whole loop body in a catch-all would also work. But it would hide real programming errors, and it would still leave the reasons for rejecting an entry unstated. I prefer to name each failure mode precisely.

First, in loadEvents I check whether the value is a String before casting. A non-string value cannot have been written by save, which only ever calls putString. It becomes a null event and goes down the existing delete branch.

Second, in fromJson I add IllegalArgumentException to the multi-catch. That exception is a RuntimeException, while JSONException is a checked Exception and InvalidProtocolBufferException is an IOException. The three types are unrelated, so the multi-catch is legal.

Third, the ordinal lookup. I move it into a static method on EventState. It checks the range and throws a JSONException whose message gives the bad number and the valid range. The existing catch then handles it like any malformed JSON, and the message says exactly what was wrong. EventState needs a `;` after its constants to hold a method. Java accepts the existing trailing comma before that semicolon, so the constant list stays untouched. The ordinals, and therefore the stored format, do not change.

Fourth, after merging the proto bytes I reject an event whose timestamp is not positive. Event.create always sets the timestamp from System.currentTimeMillis(), so a real saved event never has zero there. An empty or truncated "proto" string can still decode to a default message with timestamp 0. Today such an event would sort first. getAge would report it as decades old, and in SEND_SOON or SEND_NOW it would go out on the next upload carrying an empty ad id. Throwing a JSONException there sends it down the same delete path. I deliberately do not reject stored LOADING or LOADED states. save never writes them, but they are valid ordinals, and isExpired already ages them out.

Two examples. A stored value of {"proto":"<valid bytes>","state":7} today throws ArrayIndexOutOfBoundsException out of getInstance, and the key survives. With the change, fromJson returns null, loadEvents removes the key, the other entries load, and sendPending runs. A key holding the integer 5 today throws ClassCastException. With the change it is simply removed. A valid entry with state 3 restores as SEND_NOW exactly as before.

The comments need to match. The loadEvents javadoc and the fromJson comment now list the extra cases that count as unreadable. The EventState javadoc still holds as written.

A test should store, in the events preferences, one entry of each kind: a non-string value, a non-Base64 proto, a state of 4 and one of -1, and an empty proto string. Next to them it should store one valid SEND_NOW entry. Then it should call getInstance. The assertions are that no exception escapes, that every bad key is gone from preferences after loading, and that the valid event is still present and gets picked up for sending.

@@ -73,14 +73,20 @@
     }
 
     /**
-     * Entries that fail to parse or have expired are deleted from prefs. The rest are sorted by
+     * Entries that fail to parse or have expired are deleted from prefs. An entry fails to parse
+     * when its value is not a string, its JSON or Base64 is malformed, its proto bytes are invalid,
+     * its state number is unknown or it has no timestamp. The rest are sorted by
      * timestamp, and any beyond 256 are dropped from both memory and prefs, oldest first. For
      * example, with 300 valid entries the first 44 after sorting are removed.
      */
     private synchronized void loadEvents() {
         SharedPreferences.Editor edit = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Event event = Event.fromJson(entry.getKey(), (String) entry.getValue());
+            // save only ever writes strings, so any other value is unreadable and is deleted like
+            // an entry that fails to parse.
+            Object value = entry.getValue();
+            Event event = value instanceof String
+                    ? Event.fromJson(entry.getKey(), (String) value) : null;
             if (event == null || event.isExpired()) {
                 edit.remove(entry.getKey());
             } else {
@@ -379,6 +385,20 @@
         LOADED, // Response was received, but the ad was not shown yet.
         SEND_SOON, // Event will be sent once it is old enough.
         SEND_NOW, // Event will be sent right away.
+        ;
+
+        /**
+         * Maps a stored ordinal back to its state. An ordinal outside the known range throws
+         * JSONException, so the stored entry is treated as malformed and discarded.
+         */
+        static EventState fromOrdinal(int ordinal) throws JSONException {
+            EventState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                throw new JSONException("Unknown event state " + ordinal + ", expected 0 to "
+                        + (states.length - 1));
+            }
+            return states[ordinal];
+        }
     }
 
     /**
@@ -467,17 +487,23 @@
 
         static Event fromJson(String id, String str) {
             try {
-                // Reverses toJson. Malformed JSON or proto bytes give null, which loadEvents
-                // treats as an entry to delete.
+                // Reverses toJson. Malformed JSON, Base64 or proto bytes, an unknown state and a
+                // missing timestamp give null, which loadEvents treats as an entry to delete.
                 JSONObject info = new JSONObject(str);
                 com.google.protobuf.MessageLite.Builder builder = MediationSdkProto.MediatedAdEvent.newBuilder();
                 byte[] bytes = Base64.decode(info.getString("proto"), Base64.DEFAULT);
                 MediationSdkProto.MediatedAdEvent.Builder proto =
                         (MediationSdkProto.MediatedAdEvent.Builder) builder.mergeFrom(bytes, 0, bytes.length);
+                // Every event gets a positive creation time in create, so zero means the stored
+                // bytes were empty or truncated.
+                if (proto.getTimestamp() <= 0) {
+                    throw new JSONException("Stored event " + id + " has no timestamp");
+                }
                 Event event = new Event(proto, id);
-                event.state = EventState.values()[info.getInt("state")];
+                event.state = EventState.fromOrdinal(info.getInt("state"));
                 return event;
-            } catch (JSONException | InvalidProtocolBufferException e) {
+            } catch (JSONException | InvalidProtocolBufferException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from Base64.decode on text that is not Base64.
                 String tag = MediationEventsService.TAG;
                 return null;
             }
